The import screen's composable looks up the import kind three separate times, for the hint, the button label and the tap handler. Its branches also spell out cases that match the default or do nothing. Make the kind have a single source within the composable and leave only the distinctions that matter, so that adding a kind is less error-prone. Hints, labels and tap behaviour must stay the same.

ImportWalletView evaluates `currentViewModel<ImportWalletViewModel>(context)?.importedKey` once for `placeHolderText`, once for `buttonText` and again inside `onClick`. All three want the same fact, the import kind, but nothing in the code says so, and a reader has to compare the expressions to be sure. The branches add noise of their own. In the hint, "PrivateKey" returns the same string as `else`. In the label, "PrivateKey" and "Mnemonics" return the same string as `else`. The "WatchOnly" branch in the tap handler contains only a comment.

I will read the kind once into a local `importedKey`, just before the hint is chosen, and let all three places use it. The hint then needs branches only for "Mnemonics" and "WatchOnly", with `else` covering the private-key text. The label becomes a plain two-way choice on "WatchOnly", and the handler keeps only its "Mnemonics" condition. Since neither `placeHolderText` nor `buttonText` is reassigned, both can be `val`.

The other obvious source is `mViewModel.importedKey`, because `mViewModel` is already at hand and receives the `importMn` call. It is probably the same instance that `currentViewModel` returns, but that depends on how the helper and the base activity obtain it, which would have to be checked first. Keeping the existing lookup and its null-safe access avoids that question. I also prefer not to introduce an enum for the kinds: the value is a nullable string, and converting it would be a larger change than this clean-up needs.

With "WatchOnly", the present code gives the `enter_wallet_address` hint and the `done` label, and a tap enters the empty branch; the new code gives the same two strings, and a tap fails the "Mnemonics" condition and does nothing. With "PrivateKey", the present code matches explicit branches and gives `import_your_private_key` and `next`, while the new code reaches the same strings through the defaults. A null kind matches no named branch either before or after, so it also ends up with the private-key hint and `next`. "Mnemonics" keeps its own hint and still passes the field value and the checkbox flag to `importMn`.

One subtle difference is timing: the handler now uses the kind captured when the composable last ran, instead of reading it at the moment of the tap. The hint and the label already depend on the value from composition, so the tap now always agrees with what the user sees. This would matter only if the kind changed without a recomposition, and it is probably set once before the content appears. ImportWalletActivity is opened from the wallet list screen and launched by an instrumentation-style test, and neither is affected. A test should pin down the hint and label for each kind, including a missing one, and check that only "Mnemonics" reaches `importMn`.

@@ -98,9 +98,12 @@
     val importKey = remember {
       mutableStateOf(TextFieldValue(""))
     }
-    // The kind "GoogleDrive" or an unknown kind gets the private-key hint through the else branch.
-    var placeHolderText = when (currentViewModel<ImportWalletViewModel>(context)?.importedKey) {
-      "PrivateKey" -> stringResource(R.string.import_your_private_key)
+    // The import kind, read once here. The hint, the button label and the button action below all
+    // depend on this one value.
+    val importedKey = currentViewModel<ImportWalletViewModel>(context)?.importedKey
+    // "PrivateKey", "GoogleDrive", a missing kind and an unknown kind all get the private-key hint
+    // through the else branch.
+    val placeHolderText = when (importedKey) {
       "Mnemonics" -> stringResource(R.string.import_your_mnemonics_spaced_by_spaces)
       "WatchOnly" -> stringResource(R.string.enter_wallet_address)
       else -> stringResource(R.string.import_your_private_key)
@@ -109,10 +112,10 @@
       mutableStateOf(false)
     }
     // Only "WatchOnly" shows "done", and every other kind shows "next".
-    var buttonText = when (currentViewModel<ImportWalletViewModel>(context)?.importedKey) {
-      "PrivateKey", "Mnemonics" -> stringResource(R.string.next)
-      "WatchOnly" -> stringResource(R.string.done)
-      else -> stringResource(R.string.next)
+    val buttonText = if (importedKey == "WatchOnly") {
+      stringResource(R.string.done)
+    } else {
+      stringResource(R.string.next)
     }
 
     // The field is pinned to the top at a fixed 184dp height, and its text is aligned to the
@@ -187,12 +190,10 @@
         bottom.linkTo(parent.bottom, margin = 12.dp)
       },
       onClick = {
-        val importedKey = currentViewModel<ImportWalletViewModel>(context)?.importedKey
+        // Only "Mnemonics" has an action. Every other kind, including "WatchOnly", does nothing.
         if (importedKey == "Mnemonics") {
           // Passes the whole TextFieldValue and the current "all versions" flag to importMn.
           mViewModel.importMn(context, importKey.value, checkAllVersion.value)
-        } else if (importedKey == "WatchOnly") {
-          // no action for watch-only wallets
         }
       })
   }
